When a binding that is reached through a hosting redirector gets an access point entered on the publish binding page, the saved binding carries both the redirector and the access point. A UDDI v3 binding holds one or the other, never both. Entering an access point should take the redirector's place. Removing that access point again should bring the original redirector back.

The form keeps an edited binding's hosting redirector in the private `binding` template, which the constructor fills from the edited binding. `addAccessPoint` only checks that a value was entered. It then replaces `accessPoint` with a new `AccessPoint` built from the trimmed value and use type. It never looks at `binding.getHostingRedirector()`. `bindingTemplate` copies the redirector and the access point into the saved template side by side. Take an edited binding with a redirector and no access point, where the user types a URL into the access point entry. `addAccessPoint` sets `accessPoint` and leaves the redirector as it is. The template handed to the service form then has both an accessPoint and a hostingRedirector, which the v3 schema treats as a choice. The registry would most likely reject it on save. The page would also keep showing the redirector through `getHostingRedirector` next to the new access point, which is confusing.

A binding loaded from the registry should already hold only one of the two. So the conflict only arises at the moment an access point is entered on a redirected binding, and that is where I handle it. When `addAccessPoint` succeeds and the held binding has a redirector, I set the redirector aside in a new private field and clear it on `binding`. From then on `getHostingRedirector` returns null and `bindingTemplate` copies only the access point. I could instead make `bindingTemplate` skip the redirector whenever an access point exists. But then the page would still show a redirector that is silently dropped at save, and the comment on `binding` saying the three parts are copied would become false.

Throwing the redirector away outright would make `removeAccessPoint` destructive. A user who adds an access point by mistake and removes it would end up with a binding that has neither, and save would then fail with errors.binding.accessPoint.required. So `removeAccessPoint` puts the set-aside redirector back on `binding` and forgets it. A second `addAccessPoint` after the first finds no redirector on `binding` and leaves the set-aside one alone, so the original survives any number of replacements. A failed `addAccessPoint` (empty value) returns before touching anything. A binding without a redirector behaves exactly as today. The rare edited binding that already holds both is loaded unchanged, as before. Only the entry on the page resolves the conflict.

The field comments stay true. `accessPoint` is still set by the constructor or `addAccessPoint` and cleared by `removeAccessPoint`. `binding` still keeps only the keys and redirector, and `bindingTemplate` still copies those three. The save check "either an access point or a hosting redirector" also holds: after an add there is an access point, and after a remove the redirector is back. The field must be Serializable-friendly like the rest of the form, and `HostingRedirector` is a generated API class already stored in `binding`.

A test should start from an edited binding with a redirector and no access point. It adds an access point value of "http://svc " with an empty use type and checks that `getHostingRedirector()` is null and that the saved template has the access point "http://svc" and no redirector. It then removes the access point and checks that the original redirector object is back and that save returns it with no access point.

@@ -62,6 +62,11 @@
      * removeAccessPoint.
      */
     private AccessPoint accessPoint;
+    /**
+     * The edited binding's hosting redirector while an access point entered on the page takes its
+     * place; null otherwise.
+     */
+    private HostingRedirector setAsideRedirector;
     private String accessPointValue;
     private String accessPointUseType;
     /**
@@ -170,11 +175,25 @@
             : accessPointUseType.trim());
         accessPointValue = null;
         accessPointUseType = null;
+        // A binding holds either an access point or a hosting redirector, never both, so an access
+        // point entered on a redirected binding sets the redirector aside until it is removed.
+        if (binding.getHostingRedirector() != null)
+        {
+            setAsideRedirector = binding.getHostingRedirector();
+            binding.setHostingRedirector(null);
+        }
     }
 
     void removeAccessPoint()
     {
         accessPoint = null;
+        // Brings back a redirector set aside by addAccessPoint, so removing the entered access
+        // point leaves the binding redirected as it was.
+        if (setAsideRedirector != null)
+        {
+            binding.setHostingRedirector(setAsideRedirector);
+            setAsideRedirector = null;
+        }
     }
 
     /** The binding the form holds; null, with an error under save, when it has no access point. */
